Category queries always cover the whole of external storage. A screen that wants the images, videos or documents inside one folder, such as the camera directory or a download folder, has to fetch the entire category and then filter rows by path itself. That wastes work on large libraries and makes per-folder counts and size totals awkward.

The query builder should take an optional directory. When one is given, only files at any depth under it should match, combined correctly with the category's existing conditions. When none is given, today's queries must stay exactly as they are.

Right now `forCategory` takes only the category number. Cases 1, 8 and 14 point at the audio, image and video tables and leave `selection` and `selectionArgs` null. Case 18 and the default branch query the external files table with a chain of `mime_type=?` terms, optionally followed by `_display_name like ?` terms, all joined by OR, with arguments in the same order. Nothing in any branch narrows the location, so every result set spans all of external storage. The callers read the URI, the size, display name and data columns, and sum sizes or list titles. A folder view would have to post-filter in Java, and a per-folder size total would walk every row of the category.

I want an overload that takes the category and a directory path and returns the same query with one extra condition on the `_data` column. The existing one-argument method stays, with the same signature, and delegates with a null directory. The callers keep compiling and get exactly what they get today, because a null or blank directory makes the new step return before it touches the query.

I apply the directory once, after the switch, rather than in each case. The five branches differ only in how they build the category selection, and the directory condition is the same for all of them. Adding it inside every case would repeat the same logic five times and invite drift. A single post-processing step keeps the switch about categories and the new step about location.

I am matching on `_data` because the file already uses that column for every category, and the callers read paths from it. The relative-path column would avoid raw paths, but it only exists on newer platform levels, and it would make this builder depend on the version. `_data` works with what the file already assumes.

The composition needs care. For cases 1, 8 and 14 the selection is null, so the directory condition simply becomes the whole selection, with one argument. For case 18 and the default branch the existing selection is a flat OR chain. Appending `AND _data like ?` without brackets would bind only to the last OR term, because AND binds tighter than OR in SQL. Files of every other MIME type or name pattern would then match anywhere on the device. So the existing selection is wrapped in parentheses before the AND. The argument is appended at the end, through `concatArrays`, which keeps the placeholder order intact. The category arguments come first and the path pattern last.

The pattern itself has two traps. The first is the folder boundary. Matching `/storage/emulated/0/DCIM%` would also match a sibling folder such as `DCIM2`. So I strip trailing slashes, add exactly one, and then add `%`, which gives `.../DCIM/%`. A lone "/" is kept as is rather than being stripped to empty, so it becomes "/%". The second trap is that `_` and `%` are wildcards in LIKE, and underscores are common in folder names. A directory `my_files` would otherwise also match `myXfiles`. I escape `%`, `_` and the escape character itself with a backslash, and the condition declares `escape '\'`. SQLite treats a backslash inside a string literal as an ordinary character, so the clause is valid. The escape character lives in a constant so the pattern builder and the clause cannot disagree.

Here are two examples. `forCategory(8)` today gives the images URI with null selection and null arguments. After the change it gives exactly the same. `forCategory(8, "/storage/emulated/0/DCIM/")` gives the images URI, selection `_data like ? escape '\'` and arguments `["/storage/emulated/0/DCIM/%"]`. For the default branch, suppose the type has two MIME types and one name pattern. Today the selection is `mime_type=? OR mime_type=? OR _display_name like ? ` with three arguments. With directory `/sdcard/my_docs` the selection is that same chain in parentheses followed by `AND _data like ? escape '\'`. The arguments are the same three plus `/sdcard/my\_docs/%`, four in total, which matches the four placeholders.

For edge cases, a null, empty or whitespace-only directory means no limit, and the query comes back untouched. The `concatArrays` call is safe here because its second argument is never empty. Its result is either a fresh array or the single-element array I build, so the arrays handed out by `FileTypeUtils` are never written to. The default branch has an existing quirk: a category with no MIME types still writes one `mime_type=?` with zero arguments. I leave it alone, since it is unrelated to location and fixing it would change today's results. Another behaviour worth noting but not changing is that SQLite's LIKE compares ASCII letters case-insensitively. So `/Download` also matches `/download`. On typical storage this is harmless, and using GLOB instead would need different escaping rules.

Several comments need updating. The javadoc on the one-argument method says cases 1, 8 and 14 leave the selection null. That is still true of that method, but I reword it so the claim is scoped to the unlimited query. The new overload gets its own javadoc explaining the null behaviour and the AND composition. The header comment of the class gains a sentence about the optional directory limit.

A test should pin down several things. The one-argument method must give identical URI, selection and arguments for 1, 8, 14, 18 and an arbitrary default type. A directory with the media cases must produce exactly one argument ending in `/%`. With the file-table cases, the selection must start with "(" and end with the escape clause, and the argument count must equal the number of `?` characters. Trailing-slash normalisation, root "/", and the escaping of `_`, `%` and backslash each deserve a case. A blank directory should behave like null.

The new code uses only what the file already has: string building, `concatArrays`, and the column constants. It needs no new imports.

@@ -3,7 +3,8 @@
  * for file categories, a selection string with matching arguments. Audio, image and video
  * categories query their own media tables with no selection. Other categories query the external
  * files table, matching MIME types by equality and display names by `like` patterns taken from
- * `FileTypeUtils`.
+ * `FileTypeUtils`. Any category can optionally be limited to files under one directory, matched on
+ * the data path with an extra `like` condition joined by AND.
  */
 package app.model;
 
@@ -18,6 +19,12 @@
     private static final String COLUMN_DISPLAY_NAME = "_display_name";
     private static final String COLUMN_SIZE = "_size";
     private static final String COLUMN_DATE_MODIFIED = "date_modified";
+
+    /**
+     * Escape character for `like` patterns built from directory paths, so that `%` and `_` in
+     * folder names match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public Uri contentUri;
     public String displayNameColumn;
@@ -32,10 +39,22 @@
     }
 
     /**
-     * Cases 1, 8 and 14 set only the URI and columns; their `selection` and `selectionArgs` stay
-     * `null`, so the whole media table is queried.
+     * Builds the query for a category over all of external storage. Cases 1, 8 and 14 set only the
+     * URI and columns; their `selection` and `selectionArgs` stay `null`, so the whole media table
+     * is queried.
      */
     public static MediaQuery forCategory(int type) {
+        return forCategory(type, null);
+    }
+
+    /**
+     * Builds the query for a category, limited to files whose data path lies under `directory` at
+     * any depth. A `null` or blank directory means no limit and gives the same query as
+     * {@link #forCategory(int)}. For cases 1, 8 and 14 the directory condition becomes the whole
+     * selection; for the others it is joined with AND to the parenthesised OR selection, and its
+     * argument follows the category arguments.
+     */
+    public static MediaQuery forCategory(int type, String directory) {
         MediaQuery query = new MediaQuery();
         // Configure query based on category type
         switch (type) {
@@ -128,6 +147,7 @@
                 break;
 
         }
+        applyDirectory(query, directory);
         return query;
     }
 
@@ -158,4 +178,54 @@
         return result;
     }
 
+    /**
+     * Narrows `query` to files under `directory`. The existing selection is wrapped in parentheses
+     * so the AND applies to every OR term, not only the last one.
+     */
+    private static void applyDirectory(MediaQuery query, String directory) {
+        String pattern = directoryPattern(directory);
+        if (pattern == null) {
+            return;
+        }
+        String condition = query.dataColumn + " like ? escape '" + LIKE_ESCAPE + "'";
+        if (query.selection == null || query.selection.isEmpty()) {
+            query.selection = condition;
+            query.selectionArgs = new String[]{pattern};
+        } else {
+            query.selection = "(" + query.selection + ") AND " + condition;
+            query.selectionArgs = concatArrays(query.selectionArgs, new String[]{pattern});
+        }
+    }
+
+    /**
+     * Turns a directory path into a `like` pattern for everything below it; for example,
+     * `/sdcard/my_docs/` gives `/sdcard/my\_docs/%`. Returns `null` for a null or blank path.
+     */
+    private static String directoryPattern(String directory) {
+        if (directory == null) {
+            return null;
+        }
+        String trimmed = directory.trim();
+        // Keep a lone "/" so the root still yields "/%"
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (char c : trimmed.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        // The trailing slash stops a folder from matching siblings that share its name as a prefix
+        if (!trimmed.endsWith("/")) {
+            pattern.append('/');
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 }
